Every field id in AppRuleDetails is a bare seven- or eight-digit number, typed out in its field definition and again in the lookup, read and write switches. Nothing ties those copies together. A mistyped digit in one of them still compiles, and that field then silently reads as null or ignores a write. The switches are also hard to read, because the labels don't say which field they mean. Please have each id written once and referred to by a readable name everywhere it is used for dispatch. Id values, lookup results and accepted calls must all stay as they are.

The class answers numeric-id requests in three methods: getBinaryFieldDefByID, getFieldValue and setFieldValue. Each takes an int, picks a bucket from id % 10, and compares the full id against literals in an inner switch. The same literals appear once more as the third argument from the end in the BinaryFieldDef constants. So the id of ruleThreshold, 5408975, is typed four times in code, and so is the id of each of the other five fields.

What keeps those copies in agreement today is a sentence in the header comment saying that they must match. The compiler can't help, because any int is a valid label and any int is a valid constructor argument. A reviewer has to compare long digit strings by eye. That is the real weakness here: a rule the class depends on is written down, but nothing enforces it.

The failure would also be quiet. Suppose the label for ruleThreshold in getFieldValue were mistyped as 5408957. A call with 5408975 would still enter bucket 5, match nothing in the inner switch and return null, while getBinaryFieldDefByID went on returning the definition. To a caller, null there looks exactly like an unset Integer, so the mistake could live for a long time. The present literals do agree with each other, so this is about prevention and readability and not about a wrong result today.

I want one set of named int constants, with the definitions and all three switches referring to it. A nested interface fits, because the class already groups its field names in Fields and its definitions in FieldDefs. I call it FieldIds and reuse the upper-case names from Fields, so Fields.FILTERS and FieldIds.FILTERS sit side by side in the definition of Filters. A misspelt name then fails to compile, where a misspelt number does not.

I considered reading the id back from the BinaryFieldDef objects, since they already carry it. That can't work for the switches: a case label needs a compile-time constant, and a value taken from an object is not one. A static final int initialised with a literal is, so plain constants are the simplest thing that serves both the constructor calls and the labels.

Flattening the nested switches into one switch on id is the other tempting cleanup. It would drop the last-digit buckets, but it rewrites the control flow of three methods, including the deliberate fall-through in setFieldValue. I prefer to leave the structure alone, so that this change is purely a matter of naming and can be checked by comparing each constant with the number it replaces.

Keeping the buckets has a cost that I should be open about. With a literal label, a reader can see that 8502358 belongs under case 8; with RULE_TYPE they can't. If someone ever gave a field an id with a different last digit, the constant would update everywhere but the label would sit in the wrong bucket and never match. The comment on FieldIds therefore says that such an id has to move to the matching bucket in each switch.

The seventh id, 13288137, needs slightly different treatment. It stands for the processing instruction field, whose definition comes from CTEProcessingModel, so this class doesn't own the number. It is still repeated in all three switches, and naming it once removes two of those copies. It remains a local copy of whatever the base class declares, which is probably the same literal in its own definition, and I note beside the constant that the two must agree.

The new interface should be private. Code elsewhere creates rules through the default constructor and copies them through the copy constructor, and CloudAppsCleanUpPolicy compares its own field id against a literal. Nothing there suggests a need for these names outside the class, and publishing them would add something to support later. FieldDefs can still use them, because nested types share access to the private members of the enclosing class.

Behaviour has to be identical. Take setFieldValue(5408975, 7): the remainder is 5, the inner switch matches the literal 5408975, and ruleThreshold becomes 7. With the constant in place the remainder is still 5, RULE_THRESHOLD has the value 5408975, and the same assignment runs before the same return. For an id that belongs to no field, such as 5408957, getFieldValue takes the remainder 7, compares with 13288137, and returns null both before and after.

A few comments have to follow the code. The header should say that the ids live in one place instead of asking for copies to match. The comment on FieldDefs, which quotes 6682789 as an example, should point to the constants. The remark on bucketing and the one about falling out of the processing instruction case also quote numbers that would no longer appear beside them, so they should use the names. The statements themselves stay true: FILTERS and RULE_THRESHOLD both end in 5, and no label in the later buckets equals the processing instruction id.

A test should pin the numbers themselves, because a slip while moving a literal into a constant would now be consistent everywhere and so harder to notice. It should write a distinct value under each of 5782840, 10238943, 1090555, 5408975, 8502358 and 6682789, read it back through the same literal, and check that getBinaryFieldDefByID returns the expected definition for each. It should also check that 13288137 yields the base class definition, and that an unknown id and a negative one both give null. The literals belong in the test on purpose, so that it stands as an independent record of the ids.

@@ -3,8 +3,8 @@
  * filters, readable through bean accessors and through numeric-id dispatch for binary processing.
  * The primitive getters replace a null field with false or 0 and store that default, so calling
  * them changes what getFieldValue returns afterwards. Setters fire property-change events;
- * setFieldValue assigns with no events. The ids in FieldDefs must match the three id switches, and
- * getIdValue and getTagIdValue must match the class annotations.
+ * setFieldValue assigns with no events. FieldIds holds each field id once, for FieldDefs and the
+ * three id switches. getIdValue and getTagIdValue must match the class annotations.
  */
 package telnerex.msgs.Ida;
 
@@ -32,18 +32,34 @@
 		public static final String FILTERS = "filters";
 	}
  
+	/**
+	 * The numeric field ids, shared by FieldDefs and the three id switches. The switches pick a
+	 * bucket by the last digit, so an id whose last digit changes has to move to the matching
+	 * bucket in each of them.
+	 */
+	private static interface FieldIds {
+		public static final int AGENT_TYPE = 10238943;
+		public static final int RULE_TYPE = 8502358;
+		public static final int RULE_ENABLED = 6682789;
+		public static final int SELF_SERVICE_ENABLED = 5782840;
+		public static final int RULE_THRESHOLD = 5408975;
+		public static final int FILTERS = 1090555;
+		/** Must match the id of CTEProcessingModel.FieldDefs.processinginstructioninfo. */
+		public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+	}
+
 	public static interface FieldDefs {
 		/**
-		 * The id third from the end, for example 6682789, is the key used by
+		 * The argument third from the end, a FieldIds constant, is the key used by
 		 * getBinaryFieldDefByID, getFieldValue and setFieldValue. SelfServiceEnabled and
 		 * RuleThreshold are declared int_, matching their Integer fields.
 		 */
-		public static final BinaryFieldDef RuleEnabled = new BinaryFieldDef(Fields.RULE_ENABLED, "", "", BinaryPrimitiveType.boolean_.getEnumValue(),"boolean_", 0, 0, 0, false, false, false, false, 0, 6682789, false, false);
-		public static final BinaryFieldDef SelfServiceEnabled = new BinaryFieldDef(Fields.SELF_SERVICE_ENABLED, "", "", BinaryPrimitiveType.int_.getEnumValue(),"int_", 0, 0, 0, false, false, false, false, 0, 5782840, false, false);
-		public static final BinaryFieldDef AgentType = new BinaryFieldDef(Fields.AGENT_TYPE, "", "", 370039743,"AgentType", 0, 0, 0, false, true, false, false, 0, 10238943, false, false);
-		public static final BinaryFieldDef RuleType = new BinaryFieldDef(Fields.RULE_TYPE, "", "", 375136374,"RuleType", 0, 0, 0, false, true, false, false, 0, 8502358, false, false);
-		public static final BinaryFieldDef Filters = new BinaryFieldDef(Fields.FILTERS, "", "", 382375818,"FilterDetails", 0, 0, 0, true, false, false, true, 0, 1090555, false, false);
-		public static final BinaryFieldDef RuleThreshold = new BinaryFieldDef(Fields.RULE_THRESHOLD, "", "", BinaryPrimitiveType.int_.getEnumValue(),"int_", 0, 0, 0, false, false, false, false, 0, 5408975, false, false);
+		public static final BinaryFieldDef RuleEnabled = new BinaryFieldDef(Fields.RULE_ENABLED, "", "", BinaryPrimitiveType.boolean_.getEnumValue(),"boolean_", 0, 0, 0, false, false, false, false, 0, FieldIds.RULE_ENABLED, false, false);
+		public static final BinaryFieldDef SelfServiceEnabled = new BinaryFieldDef(Fields.SELF_SERVICE_ENABLED, "", "", BinaryPrimitiveType.int_.getEnumValue(),"int_", 0, 0, 0, false, false, false, false, 0, FieldIds.SELF_SERVICE_ENABLED, false, false);
+		public static final BinaryFieldDef AgentType = new BinaryFieldDef(Fields.AGENT_TYPE, "", "", 370039743,"AgentType", 0, 0, 0, false, true, false, false, 0, FieldIds.AGENT_TYPE, false, false);
+		public static final BinaryFieldDef RuleType = new BinaryFieldDef(Fields.RULE_TYPE, "", "", 375136374,"RuleType", 0, 0, 0, false, true, false, false, 0, FieldIds.RULE_TYPE, false, false);
+		public static final BinaryFieldDef Filters = new BinaryFieldDef(Fields.FILTERS, "", "", 382375818,"FilterDetails", 0, 0, 0, true, false, false, true, 0, FieldIds.FILTERS, false, false);
+		public static final BinaryFieldDef RuleThreshold = new BinaryFieldDef(Fields.RULE_THRESHOLD, "", "", BinaryPrimitiveType.int_.getEnumValue(),"int_", 0, 0, 0, false, false, false, false, 0, FieldIds.RULE_THRESHOLD, false, false);
 	} 
 
 	 
@@ -256,50 +272,50 @@
 
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int  id) {
-		// Ids are bucketed by last digit first. For example, 1090555 and 5408975 both end in 5 and
+		// Ids are bucketed by last digit first. For example, FILTERS and RULE_THRESHOLD both end in 5 and
 		// share one inner switch, where their exact values tell them apart. A negative id leaves a
 		// negative remainder and returns null.
 		switch (id % 10) {
 			case 0:
 				switch (id) {
-					case 5782840:
+					case FieldIds.SELF_SERVICE_ENABLED:
 						return FieldDefs.SelfServiceEnabled;
 					default:
 						return null;
 				}
 			case 3:
 				switch (id) {
-					case 10238943:
+					case FieldIds.AGENT_TYPE:
 						return FieldDefs.AgentType;
 					default:
 						return null;
 				}
 			case 5:
 				switch (id) {
-					case 1090555:
+					case FieldIds.FILTERS:
 						return FieldDefs.Filters;
-					case 5408975:
+					case FieldIds.RULE_THRESHOLD:
 						return FieldDefs.RuleThreshold;
 					default:
 						return null;
 				}
 			case 7:
 				switch (id) {
-					case 13288137:
+					case FieldIds.PROCESSING_INSTRUCTION_INFO:
 						return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 					default:
 						return null;
 				}
 			case 8:
 				switch (id) {
-					case 8502358:
+					case FieldIds.RULE_TYPE:
 						return FieldDefs.RuleType;
 					default:
 						return null;
 				}
 			case 9:
 				switch (id) {
-					case 6682789:
+					case FieldIds.RULE_ENABLED:
 						return FieldDefs.RuleEnabled;
 					default:
 						return null;
@@ -328,44 +344,44 @@
 		switch (id % 10) {
 			case 0:
 				switch (id) {
-					case 5782840:
+					case FieldIds.SELF_SERVICE_ENABLED:
 						return  selfServiceEnabled; 
 					default:
 						return null;
 				}
 			case 3:
 				switch (id) {
-					case 10238943:
+					case FieldIds.AGENT_TYPE:
 						return  agentType; 
 					default:
 						return null;
 				}
 			case 5:
 				switch (id) {
-					case 1090555:
+					case FieldIds.FILTERS:
 						return  filters; 
-					case 5408975:
+					case FieldIds.RULE_THRESHOLD:
 						return  ruleThreshold; 
 					default:
 						return null;
 				}
 			case 7:
 				switch (id) {
-					case 13288137:
+					case FieldIds.PROCESSING_INSTRUCTION_INFO:
 						return  getProcessingInstructionInfo(false); 
 					default:
 						return null;
 				}
 			case 8:
 				switch (id) {
-					case 8502358:
+					case FieldIds.RULE_TYPE:
 						return  ruleType; 
 					default:
 						return null;
 				}
 			case 9:
 				switch (id) {
-					case 6682789:
+					case FieldIds.RULE_ENABLED:
 						return  ruleEnabled; 
 					default:
 						return null;
@@ -387,7 +403,7 @@
 		switch (id % 10) {
 			case 0:
 				switch (id) {
-					case 5782840:
+					case FieldIds.SELF_SERVICE_ENABLED:
 						// A null value is stored as-is. The primitive getter later turns it back
 						// into 0.
 						this.selfServiceEnabled = (Integer)value;
@@ -396,40 +412,40 @@
 				}
 			case 3:
 				switch (id) {
-					case 10238943:
+					case FieldIds.AGENT_TYPE:
 						this.agentType = (AgentType)value;
 						return;
 					default:
 				}
 			case 5:
 				switch (id) {
-					case 1090555:
+					case FieldIds.FILTERS:
 						this.filters = (List<FilterDetails>)value;
 						return;
-					case 5408975:
+					case FieldIds.RULE_THRESHOLD:
 						this.ruleThreshold = (Integer)value;
 						return;
 					default:
 				}
 			case 7:
 				switch (id) {
-					case 13288137:
+					case FieldIds.PROCESSING_INSTRUCTION_INFO:
 						// Control then falls into the case 8 and case 9 switches, whose labels
-						// cannot equal 13288137, so no other field is touched.
+						// cannot equal PROCESSING_INSTRUCTION_INFO, so no other field is touched.
 						this.setProcessingInstructionInfo((CVClass) value);
 						//Fall through
 					default:
 				}
 			case 8:
 				switch (id) {
-					case 8502358:
+					case FieldIds.RULE_TYPE:
 						this.ruleType = (RuleType)value;
 						return;
 					default:
 				}
 			case 9:
 				switch (id) {
-					case 6682789:
+					case FieldIds.RULE_ENABLED:
 						this.ruleEnabled = (Boolean)value;
 						return;
 					default:
